Expanding an order that contains the same product more than once can crash the screen. The horizontal product list identifies its items by UPC alone and requires those identifiers to be unique, so two entries with the same UPC make it fail at runtime. An order with repeated products should expand normally, with every entry shown in its original order. Tapping an entry should still report its UPC and its own position in the list. Orders without repeats should look and behave as they do now, and items should keep their state when the list changes.

The product list in an expanded order is a LazyRow whose items are keyed with item.upc. A LazyRow requires every key to be unique within the list, and the comment above the call already says that duplicate UPCs in one order would make the list fail at runtime. So the weakness is known at this spot, but nothing in the code prevents it: the list goes to itemsIndexed exactly as it arrives.

The cause is that a UPC identifies a product, while a lazy list key has to identify an entry. The two agree only as long as every product occurs once. Whether the data behind an order ever merges repeated lines still has to be checked, but a product bought twice, or two entries that share a blank UPC, are probably both possible. A display component should not bring down the screen over that.

Take an order whose UPCs are 123, 23 and 123. Under the present lines the keys are "123", "23" and "123". Once the first and third items are composed at the same time, Compose finds the key "123" in use twice and throws. With images of about 100dp and 16dp between items, three entries probably fit on a typical phone, so the failure would come as soon as the order is expanded. In a longer order it may wait until both copies are composed during scrolling, which makes it harder to recognise.

I want a key that is built from the UPC and from how many times that UPC has already occurred earlier in the list. For the same order the keys become "0:123", "0:23" and "1:123", which are all different. For an order with 123 and 23 only, they are "0:123" and "0:23", so each product still has one key that depends on its UPC and not on its position.

That last property is why I don't simply key by index, or drop the key parameter and let LazyRow fall back to positions. Either would stop the crash, but the list exists in filtered form too, and with positional keys a product that moves from position 3 to position 1 would take over the state of whatever stood there before. The existing comment names keeping item state across list changes as the reason for the key, and I want to preserve that. With the occurrence count, a product that isn't repeated keeps "0:" plus its UPC wherever it moves.

Removing repeats with distinctBy is the other obvious option, and I reject it as well. It would hide entries that belong to the order, and it would shift the indices of later entries. The index goes to navigateToPdp together with the UPC, so callers would receive positions that no longer match the list they passed in. Changing only the key leaves the items, their order and the index argument to MniProduct alone.

The format needs some care, because a careless combination could create a new collision. I put the occurrence number first, followed by a colon and then the UPC. The number consists only of digits, so the first colon always ends it, and everything after that colon is the UPC. Two keys can therefore be equal only if both the number and the UPC are equal, and counting rules that out within one list. This holds for a blank UPC too: two blank ones give "0:" and "1:". The key also remains a String, which matters because lazy list keys on Android must be storable in a Bundle.

I compute the keys inside the LazyRow content block, right before itemsIndexed, instead of caching them with remember. The list and its keys are then always built together, so itemKeys[index] cannot point past the end of an outdated key list, even if a caller passes a list that it changes in place. The cost is one pass over the products of a single order, which is small. An empty list gives no keys and no items. One limit remains: if the first of two copies disappears, the second takes over the key "0:123". Since both are the same product, I consider that harmless.

The key construction belongs in a small function of its own, outside the composable, so that a plain unit test can reach it. A test should pin the three keys for 123, 23, 123, the keys for a list without repeats, and that a product without repeats keeps its key when other entries are filtered out. A UI test could additionally show an order with a repeated product and check that tapping the third entry reports 123 with index 2.

The comment about duplicates failing becomes false, so it has to describe the new rule instead. The description at the top of the file should also say that a UPC may repeat and that each occurrence is its own item. Finally, I want a preview of the product list with a repeated UPC, because it renders exactly the case that breaks today and makes a regression visible in the IDE.

@@ -3,7 +3,8 @@
  * score bar, the three category percentages, and a collapsible horizontal list of products.
  * OrderComponent does not hold the expanded state. It receives isExpanded and reports chevron taps
  * through changeState, so the caller owns the toggle. Product taps go out through navigateToPdp
- * with the product's UPC and its position in the list. When an order has no products but a filter
+ * with the product's UPC and its position in the list. The same UPC may occur more than once in an
+ * order, and each occurrence is shown as its own item. When an order has no products but a filter
  * is applied, the expanded area shows an alert message in place of the list.
  */
 package com.taltelin.mobile.newoptup.impl.ui.compose
@@ -294,14 +295,29 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
-        // Items are keyed by UPC so that Compose can keep item state across list changes. LazyRow
-        // keys must be unique, so duplicate UPCs in one order would make the list fail at runtime.
+        // Keys are based on the UPC so that Compose can keep item state across list changes. LazyRow
+        // keys must be unique, so repeated UPCs are told apart by their occurrence number.
+        val itemKeys = productItemKeys(products)
         itemsIndexed(
             items = products,
-            key = { _, item -> item.upc }
+            key = { index, _ -> itemKeys[index] }
         ) { index, item ->
             MniProduct(wrapper = item, navigateToPdp = navigateToPdp, index = index)
         }
+    }
+}
+
+/**
+ * Builds one unique key per product, in list order. A key is the number of earlier products with
+ * the same UPC, a colon, and the UPC itself, so the UPCs 123, 23, 123 give "0:123", "0:23" and
+ * "1:123". The key of a product that is not repeated does not depend on its position.
+ */
+internal fun productItemKeys(products: List<OptUpProductWrapper>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val occurrence = occurrences.getOrElse(product.upc) { 0 }
+        occurrences[product.upc] = occurrence + 1
+        "$occurrence:${product.upc}"
     }
 }
 
@@ -359,6 +375,40 @@
 }
 
 /**
+ * Shows the product list with the UPC "123" at the first and the third position. All three entries
+ * must be rendered.
+ */
+@Preview
+@Composable
+private fun ProductsListRepeatedDemo() {
+    KdsTheme {
+        ProductsList(
+            products = listOf(
+                OptUpProductWrapper(
+                    upc = "123",
+                    imgUrl = "",
+                    description = "Product1",
+                    nutritionalRating = 75,
+                ),
+                OptUpProductWrapper(
+                    upc = "23",
+                    imgUrl = "",
+                    description = "Product2",
+                    nutritionalRating = 79,
+                ),
+                OptUpProductWrapper(
+                    upc = "123",
+                    imgUrl = "",
+                    description = "Product1",
+                    nutritionalRating = 75,
+                ),
+            ),
+            navigateToPdp = { _, _ -> }
+        )
+    }
+}
+
+/**
  * The preview renders an expanded order with two products and no filter, so the product list
  * branch is shown. The category scores 50/25/25 add up to 100.
  */
